The program always opens the data folder saved in the user preferences, or the program folder if none is saved. Working with a second price archive, or running the admin load on it, means changing that saved choice for every later start. Let a start argument `data=<folder>` name the folder for that run only, leaving the saved one as it is. It should combine with `admin` in either order. A folder that does not exist must stop start-up with a clear error, and the status line should show the folder when one was named this way.

At present the folder to open comes from one place. `setBackupFile` receives the item at `Preferences.userRoot().get("WinPrice", main.getAppDir())`, so the stored user preference decides, with the program folder as the fallback. The arguments have no say in it: `main` looks only at `args[0]`, and only to see whether it equals "admin" ignoring case. Anything else on the command line is silently ignored.

That is awkward for anyone who keeps two archives. Two shortcuts for two folders are impossible, because both starts read the same preference. The admin run suffers more: the comment on `adminMode` says it loads the database, closes it and exits before any window is built, so that run itself offers no chance to pick a folder. The saved choice has to be switched first and switched back afterwards, and forgetting the second step leaves every later start on the wrong archive.

I want an argument rather than a folder chooser at start-up. A chooser would interrupt every ordinary start and would be useless for the admin load. Writing the named folder into the preference and then carrying on as before would be shorter, but it would change exactly the saved value that should survive the run. So the named folder lives in a static field, `dataFolder`, next to `adminMode`, and nothing writes it anywhere.

The prefix form `data=` is easier to live with than a bare path in a fixed position. A bare path would need a rule about which position means what, and a mistyped "admin" could then be taken for a folder. With the prefix, an argument is either clearly a folder or handled as it is today. I match the prefix ignoring case, since "admin" is already compared that way, and the rest of the argument is kept character for character.

The position rule for "admin" needs some care. Today `foo admin` does not switch admin mode on, because only the first argument counts, and I do not want to loosen that by accident. `parseArguments` therefore sets folder arguments aside and checks only the first of the remaining ones. `admin data=/srv/wp2` and `data=/srv/wp2 admin` both give admin mode with that folder, while `foo admin` still gives neither. If `data=` is given twice, the last one wins, which is the usual expectation for a repeated option.

Taking concrete values, suppose the preference holds `/srv/wp` and the program starts with `data=/srv/wp2`. Under the present lines the argument is not "admin", so it is dropped and `/srv/wp` is opened. With the new lines `dataFolder` becomes `/srv/wp2`, `startFolder` returns its canonical path, and `common.xml` is then resolved inside that folder, because `initialize` already works from `getBackupFile()`. The next start without arguments reads the preference again and opens `/srv/wp`.

A wrong path must not slip through. If the name were handed straight to `itemAt`, a typing mistake would probably lead to a fresh, empty archive somewhere unexpected, or to an obscure failure later on. `startFolder` checks `isDirectory()` first and throws an `IOException` naming the folder as it was typed. That happens before `initialize` runs, so nothing has been read from the folder or created in it. The exception should reach the general error handling of `main`, which probably shows it and ends the program. The text is in Italian and written directly in the code, because a new resource key would need a change outside this class.

An empty value, plain `data=`, deserves its own check. A `File` built from an empty name is a doubtful thing to ask about, and its canonical form is the working directory. Opening whatever directory the shortcut happens to start in would be a surprise, so the empty name is refused in the same way as a missing folder. Falling back to the saved folder would be worse, since the caller evidently meant to name one.

Relative names should work too, as an admin run is likely to be typed in a console. I convert the name with `getCanonicalPath()`, so `data=../wp2` started from `/srv/wp` becomes `/srv/wp2`. This matters beyond neatness: the folder's description can end up in the preference or be compared with a path picked in the settings, and a relative form would depend on where the program was started. The saved preference path itself goes through no such conversion, so ordinary starts get precisely the string they get now.

The settings dialog still has its role. If someone running with `data=` picks a different folder there, that is a deliberate choice, and the comment above the check says the path is saved and the window closes. I keep that behaviour, since suppressing it would make the field do nothing. The consequence worth writing down is that a shortcut carrying `data=` goes on opening the folder it names, while plain starts follow the new preference. The comments there and on `m_path` promised that the next start reads the saved value, so they have to state this condition.

With two archives in use, it also has to be clear which one is on screen. The status line is currently built from the role and the key level alone. When a folder was named on the command line I append its description after a dash, outside the `MessageFormat` pattern, so the localized text needs no new placeholder. In an ordinary start the status text is the same string as now.

A test should pin down the argument rules first: no arguments, `admin`, `ADMIN`, `foo admin`, both orders of `admin` with `data=`, a prefix in capitals, and a repeated `data=`. It should then check that a named folder is returned in canonical form with the preference untouched afterwards, that a missing folder and an empty name both raise the `IOException`, and that without the argument the preference and its program-folder fallback still decide. Since both fields are static, each case has to reset them first.

@@ -6,6 +6,10 @@
  * zip into local folders (describe and process), and hands its tab list to callers (getList,
  * getCurrent). State is kept in instance fields that main fills in a fixed order. Several of them,
  * such as keyLevel, dxfDir and dialogPanels, are null until their step has run.
+ *
+ * Start arguments, all optional and matched ignoring case:
+ *   admin          loads the database and exits without building the window
+ *   data=<folder>  opens that data folder for this run only, in place of the saved one
  */
 package winprice;
 
@@ -145,7 +149,7 @@
     /**
      * Overwritten in main with the backup folder; when it is changed in the preferences, its
      * description is stored under the user preference key "WinPrice", which main reads on the next
-     * start.
+     * start made without a data= argument.
      */
     @Data(control = DataPanel.Ctrl.File, title = "Path")
     public StorageItem m_path;
@@ -270,10 +274,20 @@
      */
     StorageFactory storageFactory;
     /**
-     * Set by an "admin" first argument; in that mode main skips the upgrade path and the role
-     * prompt, loads the database, closes it and exits before any window is built.
+     * Set by an "admin" argument, which must come first apart from data= arguments; in that mode
+     * main skips the upgrade path and the role prompt, loads the database, closes it and exits
+     * before any window is built.
      */
     private static boolean adminMode = false;
+    /**
+     * Prefix of the start argument that names the data folder of this run
+     */
+    private static final String DATA_ARGUMENT = "data=";
+    /**
+     * Folder named by the data= argument, exactly as typed; null when the argument is absent. It
+     * is never written to the user preferences.
+     */
+    private static String dataFolder = null;
 
     /**
      * Only names the frame, gives its storage path and sets the icon; all real setup happens in
@@ -307,7 +321,8 @@
         Optional.ofNullable(editPreferences(this, settingsChecker)).ifPresent(changed -> {
             // A new data folder takes effect only after a restart: if it differs from the current
             // backup folder, the restart message is shown, the path is saved for main to read and
-            // the window closes; on any Throwable the logo and measure handling is skipped.
+            // the window closes; on any Throwable the logo and measure handling is skipped. A start
+            // with a data= argument still opens the folder named there, not the saved one.
             if (changed.contains("m_path")) {
                 try {
                     if (!getBackupFile().equals(m_path)) {
@@ -598,11 +613,49 @@
         return false;
     }
 
+    /**
+     * Reads the start arguments into adminMode and dataFolder
+     *
+     * @param args arguments of main
+     */
+    private static void parseArguments(String[] args) {
+        boolean first = true;
+        for (String arg : args) {
+            if (arg.regionMatches(true, 0, DATA_ARGUMENT, 0, DATA_ARGUMENT.length())) {
+                // When the argument is repeated the last folder wins.
+                dataFolder = arg.substring(DATA_ARGUMENT.length());
+            } else {
+                // Only the first of the other arguments is checked, ignoring case.
+                if (first && arg.equalsIgnoreCase("admin")) {
+                    adminMode = true;
+                }
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Path of the data folder to open: the one named by the data= argument, else the path saved
+     * under the "WinPrice" user preference, else the program folder
+     *
+     * @return path of the folder
+     * @throws IOException if the folder named by the argument does not exist
+     */
+    private String startFolder() throws IOException {
+        if (dataFolder == null) {
+            return Preferences.userRoot().get("WinPrice", getAppDir());
+        }
+
+        final java.io.File folder = new java.io.File(dataFolder);
+        // An empty name is refused too, or it would stand for the working directory.
+        if (dataFolder.isEmpty() || !folder.isDirectory()) {
+            throw new IOException("Cartella dati inesistente: " + dataFolder);
+        }
+        return folder.getCanonicalPath();
+    }
+
     public static void main(String[] args) {
-        // Only the first argument is checked, ignoring case.
-        if (args.length > 0 && args[0].equalsIgnoreCase("admin")) {
-            adminMode = true;
-        }
+        parseArguments(args);
 
         WinPrice main = new WinPrice();
 
@@ -614,9 +667,8 @@
 
             StorageFactory.setup(StorageFactory.FactoryType.file, "", null);
             main.storageFactory = StorageFactory.create(null, true, 8, lockFilter);
-            // The data folder is the path saved under the "WinPrice" user preference, or the
-            // program folder when none is saved.
-            main.setBackupFile(main.storageFactory.itemAt(Preferences.userRoot().get("WinPrice", main.getAppDir())));
+            // A missing folder in the data= argument stops here, before anything is read from it.
+            main.setBackupFile(main.storageFactory.itemAt(main.startFolder()));
 
             main.initialize(main.getBackupFile().resolve("common.xml"),
                     HwCard.Product.WinPrice, sectionIndexes);
@@ -754,7 +806,12 @@
                 }
             }
 
-            main.setStatus(MessageFormat.format(bundle.getString("StatusDescr"), role.toString(), main.keyLevel.toString()));
+            String status = MessageFormat.format(bundle.getString("StatusDescr"), role.toString(), main.keyLevel.toString());
+            // A folder opened for this run only is shown, to tell it from the saved one.
+            if (dataFolder != null) {
+                status += " - " + main.m_path.description();
+            }
+            main.setStatus(status);
             // The full database load needs both the full key and a writable role.
             if (main.hasKey(RTKey.fullKey) && !main.readOnly) {
                 main.database.loadDb(main.getStore(true));
